The "stuck" check in WithdrawTask's walk phase is harder to follow than it needs to be. It uses nested ifs and compares squared distances below 1 just to ask "same block as last tick?". It also reads the block position twice, and updates `lastPos` and `stuckTicks` in separate spots inside `tick`. I want the stuck rule stated plainly in one place. The behaviour and the failure message must stay exactly as they are.

When Dante walks directly to the container, `tick` tracks progress inline. If `lastPos` is set and `dante.blockPosition().distSqr(lastPos) < 1.0`, it pre-increments `stuckTicks` and fails once the count exceeds 300. Otherwise it resets `stuckTicks` to 0. Either way it then assigns `lastPos` from a second call to `dante.blockPosition()`. The logic is correct but tangled. A reader has to work out that, for two integer block positions, a squared distance under 1 can only be 0, so the test is really equality. The state update is also split around an early return, which buries the simple rule in `tick`'s already long walking branch.

I want to move the rule into a small private method that takes the current block position once and updates the counter. It sets `stuckTicks` to the old value plus one when the position equals `lastPos` and to 0 otherwise, then records `lastPos` and reports whether the count is above 300. `here.equals(lastPos)` is false when `lastPos` is null, which folds in the null guard. `tick` then only decides between failing with the unchanged "I can't reach the container — teach me the way? ..." message and returning `Status.RUNNING`. I considered pulling the whole walking phase, route plan included, into a helper. That would mostly move route code that is already clear, while the awkward part is just the stuck bookkeeping.

The behaviour is the same. On the first direct-walk tick `lastPos` is null, so both versions end with `stuckTicks` at 0 and `lastPos` at the current block. With `lastPos` at (10, 64, 5), Dante still there and `stuckTicks` at 300, the present code raises it to 301 and fails, and the new method also gives 301, returns true, and the task fails with the same text. If Dante has moved to (11, 64, 5), `distSqr` is 1.0, which is not under 1.0, so the present code resets to 0, and the new equality test does the same. The one difference is that `lastPos` is now updated even on the failing tick. That has no effect because the task has already ended. Ticks spent following a taught route still return before this point, so they are still not counted.

The comment that explained the stuck rule inside `tick` moves with the logic into the method's doc comment. It is reworded to say "same block" directly, since the distance comparison no longer appears. `stuckTicks`, `lastPos` and the 300-tick limit are unchanged, and no caller sees any change. Both enqueue `new WithdrawTask(null, ...)` and only get the same `Status` values and messages as today.

A test should pin down three cases. A fresh task must not count its first direct-walk tick as stuck. Standing in one block must fail on exactly the 302nd consecutive direct-walk tick, when the count reaches 301. Moving to a neighbouring block must reset the count.

@@ -59,6 +59,18 @@
         return null;
     }
 
+    /**
+     * Records one tick of walking directly toward the container and says whether Dante is stuck.
+     * Stuck means standing in the same block as on the previous direct-walk tick; after more than
+     * 300 such ticks in a row this returns true. Ticks spent on the route are not counted.
+     */
+    private boolean stuckTooLong(DanteEntity dante) {
+        BlockPos here = dante.blockPosition();
+        stuckTicks = here.equals(lastPos) ? stuckTicks + 1 : 0;
+        lastPos = here;
+        return stuckTicks > 300;
+    }
+
     @Override
     public Status tick(DanteEntity dante) {
         if (source == null) {
@@ -90,17 +102,9 @@
             if (dante.getNavigation().isDone()) {
                 dante.getNavigation().moveTo(source.getX() + 0.5, source.getY(), source.getZ() + 0.5, 0.65D);
             }
-            // Stuck means staying in the same block (distSqr under 1) from one tick to the next
-            // while walking directly. After 300 such ticks in a row the task fails. Ticks spent on
-            // the route are not counted.
-            if (lastPos != null && dante.blockPosition().distSqr(lastPos) < 1.0) {
-                if (++stuckTicks > 300) {
-                    return fail("I can't reach the container — teach me the way? (say you'll show me, walk it, then tell me to remember it)");
-                }
-            } else {
-                stuckTicks = 0;
+            if (stuckTooLong(dante)) {
+                return fail("I can't reach the container — teach me the way? (say you'll show me, walk it, then tell me to remember it)");
             }
-            lastPos = dante.blockPosition();
             return Status.RUNNING;
         }
 
